The poster share image view can only round all four corners by the same amount. In poster layouts an image often sits flush against a text block or card edge. There it should round only some corners, for example just the top two, and keep the others square. Today that can't be done without a separate view. Callers need a way to give each corner its own radius, in pixels like the existing radius setter. The current single-radius behaviour and default must stay exactly as they are for existing screens.

The view masks its content with two offscreen layers. In draw, the outer layer gets an opaque white shape from maskPaint. The image is then drawn into a second layer whose contentPaint carries a SRC_IN xfermode, so only pixels over the mask survive. The mask today is always canvas.drawRoundRect(rect, radius, radius, maskPaint), so the one float radius controls every corner equally. setRectAdius can change that number, but it can't make one corner differ from another.

For a share poster that is a real limit. A common card layout puts an image on top with a caption or footer directly below it. The top corners should follow the card's rounding, and the bottom edge should meet the text block squarely. With the current view, either all four corners round, which leaves two small transparent notches where the image meets the caption, or none do. The compositing already works for any white shape, so the gap is only in how the mask shape is described.

The compositing stays untouched, and I widen what can be drawn into the mask. Android's Path.addRoundRect(RectF, float[], Direction) takes eight values, an x and y radius for each corner clockwise from the top left. That is exactly the per-corner description needed, and the platform already scales radii down when they exceed the bounds, just as drawRoundRect does. So the view keeps a Path plus an eight-element cornerRadii array. When per-corner radii are in use, draw fills that path with maskPaint instead of calling drawRoundRect. Everything after the mask, including the SRC_IN content layer and the restore, stays as it is.

I considered simply always drawing through the path and filling cornerRadii from radius in the constructor. I prefer a flag. The constructor body runs only when no patch takes over, and its own comment says that in that case the radius stays in dp and the paints keep their defaults. If the path were always used, cornerRadii would then sit at zero and the corners would come out square, while today they come out rounded with the unscaled value. There is also the public radius field, which a caller could write directly. Keeping the drawRoundRect branch for the default case means existing screens draw exactly what they draw now, whichever way radius got its value. So a private boolean, useCornerRadii, selects the branch. It turns on when per-corner radii are set, and setRectAdius turns it off again, so the older setter still means "same radius everywhere" and overrides whatever was set before.

The new public setter takes topLeft, topRight, bottomRight and bottomLeft in pixels. That matches setRectAdius, which stores its value unscaled. I keep the clockwise order because it is the order the platform array uses, so the mapping into cornerRadii is a plain loop writing each value to both the x and y slot. Negative values make no sense for a rounded corner, so they are clamped to zero with Math.max. A caller can then pass zero or anything below it to get a square corner without surprises.

The path depends on rect, and rect is only filled in onLayout. Before the first layout rect is empty, and a path built from it is empty too. So the path has to be rebuilt in two situations: after every layout, right after rect.set, and whenever the radii change. A small private helper resets the path and re-adds the rounded rect. onLayout calls it after setting the bounds, and the new setter calls it before invalidate. If the setter runs before layout, as it usually will when a poster is assembled in code, the path is empty at first. onLayout then rebuilds it with the real size before the first draw, so ordering doesn't matter to callers.

Take an example: a 300 by 200 view on a density 3.0 screen, with nothing else called. The constructor turns radius from 6 into 18, useCornerRadii is false, and draw takes the drawRoundRect branch with 18 on all corners, exactly as today. Now suppose the caller invokes the new setter with 18, 18, 0, 0. cornerRadii becomes 18, 18, 18, 18, 0, 0, 0, 0 and the flag is true. onLayout produces a path whose top corners curve with radius 18 and whose bottom corners are sharp, so the bottom-left and bottom-right pixels of the image now survive SRC_IN where they were cut away before. If the caller later calls setRectAdius(24), the flag clears and all four corners round at 24.

Other parts need small updates so they stay truthful. The class header describes the mask as a rounded rect set by a single radius, so it gains a sentence about per-corner radii and about setRectAdius returning to one radius. The setRectAdius doc gets the same note. The comment above the mask layer in draw now says the mask is either the single-radius shape or the path. A Path import is needed next to the other android.graphics imports. The new fields sit beside the paints with short comments, in the file's style of documenting public state.

The new methods don't get a PatchProxy preamble. Those calls carry ids that the hot-fix tooling assigns itself, and I shouldn't invent them by hand. Inside onLayout, though, the helper call sits within the existing guarded block, so a patched onLayout still skips it along with rect.set, consistent with the rest of that method. Existing callers hold fields of this type and reach it through setRectAdius or the drawable setters, and none of that changes signature or result.

A test should pin down a few things. With no per-corner call, the mask is the same single-radius shape as before. After setting (r, r, 0, 0) on a laid-out view, the pixel at the bottom-left corner is opaque and the top-left corner pixel is transparent. A later setRectAdius call restores uniform rounding. Negative input behaves like zero. Setting radii before layout still gives the right shape once layout has run.

@@ -3,7 +3,9 @@
  * layers. draw first paints an opaque white rounded rect as a mask, then draws the image into a
  * second layer whose paint uses SRC_IN, so only pixels inside the mask stay. onLayout keeps rect
  * equal to the view bounds, and the constructor turns the default radius from dp into pixels.
- * setRectAdius replaces the radius and requests a redraw.
+ * setRectAdius replaces the radius for all corners and requests a redraw; setCornerRadii gives
+ * each corner its own radius instead, so some corners can stay square, and the mask is then drawn
+ * from a path rebuilt on every layout.
  */
 package com.ralsavex.base.share.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -36,15 +39,33 @@
     public float radius = 6.0f;
     public final Paint contentPaint = new Paint();
     public final Paint maskPaint = new Paint();
+    /**
+     * Mask outline used when corners have their own radii; rebuilt whenever rect or cornerRadii
+     * change.
+     */
+    private final Path maskPath = new Path();
+    /**
+     * Per-corner x/y radii in pixels, clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * True after setCornerRadii; setRectAdius clears it so the single radius applies again.
+     */
+    private boolean useCornerRadii;
 
     @Override // android.view.View
     public void draw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 2405, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Outer layer that receives the white rounded-rect mask.
+        // Outer layer that receives the white mask: one radius for every corner, or the path
+        // built from the per-corner radii.
         canvas.saveLayer(this.rect, this.maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(this.rect, this.radius, this.radius, this.maskPaint);
+        if (this.useCornerRadii) {
+            canvas.drawPath(this.maskPath, this.maskPaint);
+        } else {
+            canvas.drawRoundRect(this.rect, this.radius, this.radius, this.maskPaint);
+        }
         // Content layer; when it is restored its contentPaint applies SRC_IN, keeping image pixels
         // only where the mask below has coverage.
         canvas.saveLayer(this.rect, this.contentPaint, Canvas.ALL_SAVE_FLAG);
@@ -71,18 +92,39 @@
             super.onLayout(changed, left, top, right, bottom);
             // Origin is 0,0 because the canvas in draw is already in view-local coordinates.
             this.rect.set(0.0f, 0.0f, getWidth(), getHeight());
+            // The per-corner outline depends on the bounds, so it follows every layout.
+            updateMaskPath();
         }
     }
 
     /**
-     * The value is stored as given, without the density scaling the constructor applies to the
-     * default, so callers pass pixels.
+     * Rounds all four corners with the same radius. The value is stored as given, without the
+     * density scaling the constructor applies to the default, so callers pass pixels. Radii set
+     * through setCornerRadii are dropped.
      */
     public void setRectAdius(float radius) {
         if (!PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 2403, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             this.radius = radius;
+            this.useCornerRadii = false;
             invalidate();
         }
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels like setRectAdius, so a corner can be left
+     * square with 0, e.g. (r, r, 0, 0) rounds only the top edge. Negative values count as 0.
+     * Calling setRectAdius afterwards returns to one radius for all corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            float value = Math.max(0.0f, radii[i]);
+            this.cornerRadii[i * 2] = value;
+            this.cornerRadii[i * 2 + 1] = value;
+        }
+        this.useCornerRadii = true;
+        updateMaskPath();
+        invalidate();
     }
 
     public PosterShareRoundImageView(Context context) {
@@ -106,4 +148,13 @@
             this.radius *= getResources().getDisplayMetrics().density;
         }
     }
+
+    /**
+     * Rebuilds the outline drawn as the mask when per-corner radii are in use. Before the first
+     * layout rect is empty, so the path stays empty until onLayout calls this again.
+     */
+    private void updateMaskPath() {
+        this.maskPath.reset();
+        this.maskPath.addRoundRect(this.rect, this.cornerRadii, Path.Direction.CW);
+    }
 }
